The account picker does not make the current selection easy to see. When it opens, it marks the caller's account, but it always starts at the top of the list. If the user has many accounts and that one sits further down, it is off screen and the user has to hunt for it.

Tapping a row also gives no feedback on the list itself. The mark stays on the old account while the balance loads, so the screen suggests the wrong account is being fetched.

The picker should open with the caller's account in view. A tapped row should be marked straight away.

Today initData builds accountListData from the login response and leaves out entries whose acctType is "9". It then reads the caller's "acctNo" argument into accNo, creates the ChargeAccountListAdapter, sets it on accountListView and calls adapter.notifyDataChange(accNo). That call is how the adapter learns which row to mark. Nothing after it touches the list's scroll position, so the ListView always opens at its first row.

The click listener is the other half. It reads the tapped row's acctNo into accNo, shows the progress dialog and calls requestGetBalance. It never tells the adapter about the new account. The mark therefore stays on whatever initData passed, normally the caller's account, until the fragment closes. The existing comment already notes that a second tap overwrites accNo and that the result carries the last tapped account. The list does not reflect this, so the screen and the pending result can disagree.

The cause is simply that the adapter is told about the selection once, at load time, and the list is never asked to bring that row into view. Both problems have the same root: the visible selection does not follow accNo.

For the load-time half, I want the position of the caller's account within accountListData, not within the raw acctList. Those differ as soon as an acctType "9" entry is hidden. Say acctList holds A1 (type 1), A2 (type 9) and A3 (type 1), and the caller passes "A3". accountListData becomes A1, A3, and the row to show is at position 1, not 2. I add a small private lookup that walks accountListData and compares each entry's "acctNo" with the given number. It returns AdapterView.INVALID_POSITION when nothing matches or the number is null. AdapterView is already imported, so the constant needs no new import. When the lookup finds a row, initData calls accountListView.setSelection with that position after setAdapter and notifyDataChange. On a ListView, setSelection moves the row into view. In touch mode it does not draw a focus highlight, so the adapter's own mark stays the only visual cue.

I considered finding the position inside the existing filtering loop while the list is being built. That would tangle two concerns, and the loop runs before accNo is read from the arguments. I would have to move that read up and change the order the existing comment describes. A separate lookup over the finished accountListData keeps the loop as it is. It also keeps the order setAdapter, then notifyDataChange, which the comment insists on.

I also thought about reordering the data so the caller's account comes first. That would change the order the user is used to, and positions elsewhere could start to differ from the login response's order. Scrolling leaves the data untouched and only changes what is on screen.

For the tap half, the listener calls adapter.notifyDataChange(accNo) right after it stores the tapped acctNo and before it shows the dialog. The adapter is non-null there, because rows can only be tapped once initData has set it. The early return for empty login data leaves no rows at all. If the user taps A1 while the caller's account is A3, today A3 stays marked under the progress dialog. Afterwards A1 is marked as soon as the tap lands. A second tap before the reply moves the mark along with accNo, so the marked row matches what requestGetBalanceCallBack would put into the result.

Edge cases need some thought. If the caller passes no "acctNo", or an account that is not listed, the lookup returns INVALID_POSITION. In that case nothing scrolls, and notifyDataChange still receives the same accNo it receives today, so the mark behaves exactly as before. This covers a hidden type-9 account or one missing from the login data. accNo itself keeps the argument's value, as now. I do not clear it, because nothing in this path depends on it being a listed account. If a list entry has no "acctNo", the comparison is made from the caller's side with equals, so a null in the map simply does not match. The lookup runs only after initData's early-return check, so it always sees a built accountListData.

If the balance request fails, the mark stays on the tapped row rather than going back to the caller's account. I accept that. The user did pick that row, and tapping it again retries it. The failure path probably lives in the base class, and I do not want to reach into it for this.

Nothing the caller receives changes. The result Intent still holds "balance" and "acctNo", and setResult still gets RESULT_OK. The fragment is still created the same way from the charge home screen. The doSucess handling for "ts020101" and the dialog dismissal are untouched. The header comment and the onCreateView comment describe what the user sees when the view is ready, so I extend both to say the caller's account is scrolled into view. I also add a line to the click comment saying the mark follows the tap.

A test should pin down a few things. First, with a type-9 entry in front of the caller's account, the scroll target is the filtered position: position 1 in the A1/A2/A3 example. Second, an unknown or absent caller account leaves the list at position 0 with no exception. Third, after a tap the adapter has been told the tapped acctNo before any balance reply arrives. Fourth, two quick taps leave the mark on the second account, the same one that ends up in the result Intent.

@@ -5,7 +5,8 @@
  * doSucess, requestGetBalanceCallBack returns the balance and acctNo to the caller in an Intent
  * and closes this fragment. The views must exist before initData fills the list, and
  * setFragmentContentView guarantees that by calling findViewById, initListener and initData in
- * that order.
+ * that order. The caller's account is marked and scrolled into view when the list is filled, and
+ * a tapped row is marked at once while its balance loads.
  */
 package com.tellanix.m.biz.charge;
 
@@ -41,6 +42,9 @@
 			// accNo is shared with requestGetBalanceCallBack. A second tap before the reply comes
 			// back overwrites it, so the result carries the latest tapped account.
 			accNo = (String) accountListData.get(position).get("acctNo");
+			// Mark the tapped row at once, so the user sees which account's balance is loading
+			// while the progress dialog is up. A second tap moves the mark along with accNo.
+			adapter.notifyDataChange(accNo);
 			ProgressDialogHelper.getInstance().showDefault(mActivity);
 			requestGetBalance(accNo);
 		}
@@ -98,11 +102,32 @@
 			}
 		}
 		// The caller's "acctNo" argument seeds accNo until a row is tapped. It is passed to the
-		// adapter only after setAdapter.
+		// adapter only after setAdapter, and its row, if it is listed, is scrolled into view.
 		accNo = (String) getArguments().get("acctNo");
 		adapter = new ChargeAccountListAdapter(mActivity, accountListData, null);
 		accountListView.setAdapter(adapter);
 		adapter.notifyDataChange(accNo);
+		int selectedPosition = findAccountPosition(accNo);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			accountListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in accountListData of the account whose "acctNo" equals the given
+	 * number, or AdapterView.INVALID_POSITION if no listed account has it. Positions count only
+	 * the accounts that are shown, so hidden acctType "9" entries do not shift them.
+	 */
+	private int findAccountPosition(String acctNo) {
+		if (acctNo == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < accountListData.size(); i++) {
+			if (acctNo.equals(accountListData.get(i).get("acctNo"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -113,8 +138,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// By the time mMainView is returned, the list view is found, its listener is set and its
-		// adapter is filled.
+		// By the time mMainView is returned, the list view is found, its listener is set, its
+		// adapter is filled and the caller's account, if listed, is scrolled into view.
 		setFragmentContentView(R.layout.charge_account_list_fragment, R.string.charge_title);
 		return mMainView;
 	}
